Adding a log rule covers only one user and one receiver per submission. The form's one-time token is used up each time, so giving the same rule to several users or receivers means reopening and refilling the form for each. When a submission carries several userId or receiverId values, store one rule for every user and receiver pair, ignoring blanks and repeats. The success message should give the count when there is more than one rule. If storing fails partway, the error message should say how many were stored. Single-value submissions and updating must behave as they do now.

The add action reads userId and receiverId through RequestUtils.getStringParameter, each into a single String, creates one LogRule and passes it to logRuleManager.addLogRule once. Whatever the form sends, one submission can store at most one rule.

That would be a small nuisance without the token. Before any parameter other than "rept" is read, the "rept" attribute is removed from the session, so the same form cannot be sent again with a different user. An administrator who wants the same rule for five users needs a fresh form and a fresh token five times, retyping the shared settings each time.

HTTP forms already have a way to express this: a multi-select or a group of checkboxes sends the same parameter name several times. I use that for userId and receiverId. A comma-separated value is the other option, but it would give a meaning to commas that may already sit inside a stored value, and a single userId must reach the rule exactly as it does today.

With several of both, the natural reading is that every chosen receiver is told about every chosen user, so I build one rule per pair. Matching the two lists by position would need a rule for lists of unequal length, and it would make the common case, many users and one receiver, awkward to submit.

Each pair needs its own LogRule object. Reusing one instance and changing its user between calls is tempting, but the manager probably hands the object to a persistence layer, where a second save of the same instance could be taken for an update of the first. I therefore move the construction into a private buildLogRule that takes the user and receiver as arguments and reads every other parameter itself. Each rule then starts from freshly read strings, with nothing carried over from the previous one.

The values come from a small helper, distinctValues, which wraps getParameterValues. It drops null and empty entries and keeps the first occurrence of each remaining value in submitted order, which is why it uses a LinkedHashSet. If nothing remains, it returns an array holding one empty string. That last step matters: a rule without a user is accepted today because the default is "", and an empty array would make the pair count zero, so nothing would be stored while success was still reported.

Take a submission with userId sent as u1 and u2 and receiverId as r9. Under the present lines each name yields one String, probably the first value, so a single rule for u1 and r9 is stored, u2 is lost, and the message is "添加日志规则成功！". Under the new lines the arrays hold two and one entries, two rules are stored, u1 with r9 and then u2 with r9, and the message reads "添加日志规则成功！共添加2条".

With one userId and one receiverId, the arrays have one entry each, one rule is built and stored, and total is 1, so the message stays exactly as it is. The same holds when either parameter is missing or empty. One narrow difference remains: if a blank entry comes ahead of a real one under the same name, the blank is skipped and the real value is used, which is what somebody sending both would expect.

Failure needs more thought now that there can be several manager calls. I build all the rules before storing the first, so a problem while reading or converting parameters stores nothing. After that the calls run one by one and saved goes up after each call that returns. The manager call this class already uses takes one rule, and I do not want to assume a batch method that may not exist.

If a call throws, the loop stops and the catch block logs the exception and forwards to "logRuleError", as today. The rules stored earlier are probably committed separately, so calling the whole submission failed would mislead the administrator into sending it all again and creating duplicates. When saved is above zero, the message therefore gives the total and the number already stored.

As an example, userId sent as u1, u2, u2 and an empty value, with receiverId as r1 and r2, gives two users and two receivers, so four rules in the order u1/r1, u1/r2, u2/r1, u2/r2. If the third call throws, saved is 2 and the message is "添加日志规则失败！共4条，已添加前2条". If the very first call throws, nothing is stored and the plain failure text is the right one, which also covers every failure with a single rule.

Both counters have to be declared ahead of the try block so that the catch block can see them. The token check stays in front of everything and the token is still consumed once per submission, whatever the number of rules, so a double click on the button cannot store the set twice.

I leave updateLogRule alone apart from its comments. It works on a rule named by its id, and spreading one id over several users would mean creating rules during an update. Two comments there contrast the behaviour with addLogRule; since that logic now sits in buildLogRule, I point them at it. I use raw collections and plain index loops, because the class has no generics and may still be built for an old language level.

A test should use a recording manager and check the single-value case first: one rule and the unchanged message. Next come the two-user case, repeated and blank values, and a submission with no userId at all, which must still give one rule with no user set. A manager that throws on the third call should pin down the partial message, and a repeated post with the used token should still be refused without any manager call.

@@ -2,13 +2,17 @@
  * Struts dispatch action that builds LogRule objects from request parameters and hands them to the
  * injected LogRuleManager to add, update or delete rules. Each path stores a "message" request
  * attribute and forwards to "logRuleSuccess" or "logRuleError". Add and update first check a
- * one-time "rept" token kept in the session. The manager must be set through its setter before any
+ * one-time "rept" token kept in the session. Add stores one rule for every pair of submitted user
+ * and receiver; update changes a single rule. The manager must be set through its setter before any
  * dispatch method runs.
  */
 package com.ralsarex.toptea.auc.action;
 
 import com.ralsarex.toptea.auc.LogRule;
 import com.ralsarex.toptea.auc.LogRuleManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +50,15 @@
 		this.logRuleManager=logRuleManager;
 	}
 
+	/**
+	 * Adds log rules. "userId" and "receiverId" may each be sent several times; one rule is stored
+	 * for every pair of user and receiver, and all of them share the other parameters. With at most
+	 * one value for each, exactly one rule is stored.
+	 */
 	public ActionForward addLogRule(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
+		// Declared outside the try block because the messages below report them.
+		int total = 0;
+		int saved = 0;
 		try{
 			// The form's "rept" value must equal the session's "rept" attribute. If the session
 			// has none, serept is null, equals returns false and the request is rejected.
@@ -59,11 +71,51 @@
 			// Removing the token after one match makes a resubmission of the same form fail the
 			// check above.
 			request.getSession().removeAttribute("rept");
+			String[] userIds = distinctValues(request,"userId");
+			String[] receiverIds = distinctValues(request,"receiverId");
+			LogRule[] logRules = new LogRule[userIds.length*receiverIds.length];
+			// All rules are built before the first one is stored, so a failure while reading the
+			// parameters stores nothing.
+			for(int i=0;i<userIds.length;i++){
+				for(int j=0;j<receiverIds.length;j++){
+					logRules[i*receiverIds.length+j] = buildLogRule(request,userIds[i],receiverIds[j]);
+				}
+			}
+			total = logRules.length;
+			for(int i=0;i<logRules.length;i++){
+				logRuleManager.addLogRule(logRules[i]);
+				saved++;
+			}
+			// Every exception raised above, including a failing manager call, is logged and turned
+			// into the error forward.
+		}catch(Exception e){
+			logger.error("日志模块--",e);
+			// The manager is called once per rule and nothing is taken back here, so the message
+			// tells how many rules went in before the failure.
+			if(saved>0){
+				request.setAttribute("message","添加日志规则失败！共"+total+"条，已添加前"+saved+"条");
+			}else{
+				request.setAttribute("message","添加日志规则失败！");
+			}
+			return mapping.findForward("logRuleError");
+		}
+		if(total>1){
+			request.setAttribute("message","添加日志规则成功！共添加"+total+"条");
+		}else{
+			request.setAttribute("message","添加日志规则成功！");
+		}
+		return mapping.findForward("logRuleSuccess");
+	}
+
+	/**
+	 * Builds one new rule for the given user and receiver, either of which may be empty to leave it
+	 * unset. Everything else is read from the request.
+	 */
+	private LogRule buildLogRule(HttpServletRequest request,String userId,String receiverId)throws Exception{
 			// Read raw, so it may be null; only the exact value "1" locks, and anything else,
 			// including a missing value, gives 0.
 			String isLock = request.getParameter("isLock");
 			String opResult = RequestUtils.getStringParameter(request, "opResult","");
-			String userId = RequestUtils.getStringParameter(request,"userId","");
 			String userIp =RequestUtils.getStringParameter(request,"userIp","");
 			String objectId = RequestUtils.getStringParameter(request, "objectId","");
 			String objectCaption = RequestUtils.getStringParameter(request, "objectCaption","");
@@ -71,7 +123,6 @@
 			String note = RequestUtils.getStringParameter(request, "note","");
 			String effectiveTime = RequestUtils.getStringParameter(request, "effectiveTime","");
 			String logType = RequestUtils.getStringParameter(request, "logType","");
-			String receiverId = RequestUtils.getStringParameter(request, "receiverId","");
 			LogRule logRule = new LogRule();
 			if(isLock!=null&&!isLock.equals("")&&isLock.equals("1")){
 				logRule.setIsLock(1);
@@ -127,16 +178,27 @@
 			if(logType!=null&&!logType.equals("")){
 				logRule.setLogType(logType);
 			}
-			// Every exception raised above, including a failing manager call, is logged and turned
-			// into the error forward.
-			logRuleManager.addLogRule(logRule);
-		}catch(Exception e){
-			logger.error("日志模块--",e);
-			request.setAttribute("message","添加日志规则失败！");
-			return mapping.findForward("logRuleError");
-		}
-			request.setAttribute("message","添加日志规则成功！");
-			return mapping.findForward("logRuleSuccess");
+			return logRule;
+	}
+
+	/**
+	 * Returns the distinct non-empty values of a request parameter in the order they were sent. If
+	 * there are none, the result holds a single empty string, so that one rule is still built.
+	 */
+	private String[] distinctValues(HttpServletRequest request,String name){
+		Set values = new LinkedHashSet();
+		String[] submitted = request.getParameterValues(name);
+		if(submitted!=null){
+			for(int i=0;i<submitted.length;i++){
+				if(submitted[i]!=null&&!submitted[i].equals("")){
+					values.add(submitted[i]);
+				}
+			}
+		}
+		if(values.isEmpty()){
+			values.add("");
+		}
+		return (String[])values.toArray(new String[values.size()]);
 	}
 
 	public ActionForward updateLogRule(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
@@ -171,7 +233,7 @@
 			}else{
 				logRule.setIsLock(0);
 			}
-			// Unlike addLogRule, an empty opResult leaves the result unset instead of forcing it
+			// Unlike buildLogRule, an empty opResult leaves the result unset instead of forcing it
 			// to -1.
 			if (opResult != null && !opResult.equals("")) {
 				if (opResult.equals("0")) {
@@ -194,7 +256,7 @@
 			if (objectId != null && !objectId.equals("")) {
 				logRule.setObjectId(objectId);
 			}
-			// Unlike addLogRule, the caption is never copied into objectId here.
+			// Unlike buildLogRule, the caption is never copied into objectId here.
 			if (objectCaption != null && !objectCaption.equals("")) {
 				objectCaption = new String(objectCaption.getBytes("ISO-8859-1"));
 				logRule.setObjectCaption(objectCaption);
